The exit confirmation dialog is hard to get out of. No closes it only when the current scene type is 2 or 4. In any other scene, neither No nor OK closes it, and the dialog keeps the game status at its own value. There is also no way to back out by tapping outside the panel, which is what players expect from a modal confirmation.

The dialog should close on No, or on a clean tap outside the panel, in every scene. OK should keep its current exit or scene-change behaviour and then close the dialog as well.

Right now a gesture only leads to an action when it starts and ends on the same button. In c(event), case 0 exits the process when GameStatus.sceneType is 2. When sceneType is 4 it swaps in HomeStatusLayer.createScene() and sets previousStatus to 1. It then falls through into case 1, and case 1 calls q() only when sceneType is 2 or 4. For any other sceneType, both buttons reach the switch and nothing happens.

HomeLayer also creates this dialog. If that scene leaves sceneType at something other than 2 or 4, which still has to be checked, the player can open the dialog there and never close it. Meanwhile b() has set the shared status to 100, and c() only gives the saved status back later. So the restriction in case 1 is the real defect. The missing outside tap is the feature that belongs with it: both are about how the dialog is dismissed.

The hit-test machinery almost supports an outside tap already, but not quite. hitAreas is created empty in b() and nothing fills it, so downAreaIndex is always -1. A press on the panel's margin and a press beyond the panel look the same: both buttons miss and both indices are -1.

I could put the panel's rectangle into hitAreas and treat "no area found" as outside. That would make the behaviour depend on what the inherited b(hitAreas, point) returns, and it would also change the meaning of upAreaIndex for any future areas. I prefer a dedicated panel rectangle and an explicit down/up flag pair. That mirrors how the class already tracks downButtonIndex/upButtonIndex and downAreaIndex/upAreaIndex, and it leaves hitAreas and its comment untouched.

The rectangle has to be in the coordinates that the button tests use. Those points come from touchTarget.c(point), and touchTarget is background, so they are local to the panel. In b() I build panelRect from org.cocos2d.h.c.b() and background.h(). This is the same shape loadSprite already uses: org.cocos2d.h.d.a of an origin point and a size. background.h() is probably the same size type as texture.g(), since both expose width and height as a and b. Containment is tested with org.cocos2d.h.d.a(rect, point), the same call c(event) already uses for hitAreas.

In a(event), downOutside is reset alongside the two indices before the status test, so a press the dialog rejects cannot leave a stale flag behind. After the button and area lookups, it is set only when downButtonIndex and downAreaIndex are both negative and the point is not in panelRect.

Checking the buttons first matters. The buttons sit at a fifth of the panel's height and are scaled by 1.2, so part of a button may hang below the panel edge. A press there still counts as a button press, not an outside press.

In c(event), upOutside is reset next to upButtonIndex and upAreaIndex. It becomes true only when the press was outside and the release point is also outside panelRect. The existing gate stays in front of all this, so an outside gesture must also travel at most 10 in total and last at least 1 ms. A press that drifts 12 still returns before any action, just as it does for the buttons.

The switch with its fall-through becomes two explicit actions. BUTTON_OK leads to confirm(). BUTTON_NO or upOutside leads to dismiss(). The constants are 0 and 1, so they match the order in which b() fills buttons, and the comment on buttons has to say that the index now selects an action rather than a switch case.

confirm() keeps the existing sceneType 2 and 4 branches exactly, including previousStatus = 1, and then always calls dismiss(). dismiss() makes the same q() call that case 1 already makes, but without the sceneType restriction. The old guard `upButtonIndex != -1 || upAreaIndex != -1` goes away. An area hit alone still triggers nothing, as before, because neither action looks at upAreaIndex.

Here is an example in a scene whose sceneType is 3. The player presses No, drifts 4 units, and releases on No. Today upButtonIndex is 1, case 1 tests 2 and 4, both fail, and the dialog stays up with status 100. With the new code upButtonIndex is BUTTON_NO, so dismiss() runs q(). OK in the same scene now also closes the dialog; today it does nothing.

A second example uses a 600x400 panel. The player presses at local (-50, 200) and releases at (-48, 201) after 80 ms. Today both indices are -1 and nothing happens. With the new code downOutside is true, the release is also outside panelRect, upOutside is true, and dismiss() closes the dialog. If the release had landed at (20, 200) inside the panel, upOutside stays false and nothing happens, which lets the player back out of a mistaken press.

For sceneType 2 and 4, nothing changes for the buttons. OK in 2 still calls System.exit(0). OK in 4 still replaces the scene, sets previousStatus to 1, and then reaches q(), just as the fall-through did. No still reaches q(). The comment in c() about who may change previousStatus has to name confirm() now, and the header comment should describe the outside tap and the unconditional close.

A test should pin down four things. No and OK both reach q() for a sceneType outside 2 and 4. An outside press that is released outside closes the dialog, while one released inside does not. A press on the part of a button beyond the panel edge counts as that button. An outside tap that drifts more than 10 does nothing. For sceneType 4, it should also check that c() still restores status 1 after OK.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation panel with an OK and a No button and turns a single tap on one of them into
- * an exit or scene change. b() saves the shared GameStatus status and sets its own value 100, and
- * c() writes the saved value back. Each gesture runs through a(event), which records the press,
- * then b(event), which sums the drag length, then c(event), which decides whether the gesture was
- * a tap on the button first pressed.
+ * Shows a confirmation panel with an OK and a No button. A single tap on OK runs the exit or scene
+ * change the current sceneType asks for and then closes the dialog; a tap on No, or a tap that
+ * starts and ends outside the panel, only closes it, in every scene. b() saves the shared
+ * GameStatus status and sets its own value 100, and c() writes the saved value back. Each gesture
+ * runs through a(event), which records the press, then b(event), which sums the drag length, then
+ * c(event), which decides whether the gesture was a tap on the button first pressed or a tap
+ * outside the panel.
  */
 package com.example.alliance;
 
@@ -52,10 +54,28 @@
 	private int upAreaIndex;
 
 	/**
-	 * Filled in b() as okButton then noButton, so the index found for a touch selects the switch
-	 * case in c(event): 0 for OK, 1 for No.
+	 * Filled in b() as okButton then noButton, so the index found for a touch selects the action
+	 * in c(event): BUTTON_OK for OK, BUTTON_NO for No.
 	 */
 	private List buttons;
+
+	private static final int BUTTON_OK = 0;
+	private static final int BUTTON_NO = 1;
+
+	/**
+	 * Panel bounds in the coordinates returned by touchTarget.c(point), from the origin to the
+	 * background's h() size; set in b().
+	 */
+	private org.cocos2d.h.d panelRect;
+
+	/**
+	 * 按下点在面板之外（且不在任何按钮或区域上）
+	 */
+	private boolean downOutside;
+	/**
+	 * 抬起点同样在面板之外
+	 */
+	private boolean upOutside;
 
 	// 被触摸点的开始时间和抬起的时间
 	private long downTime;
@@ -141,10 +161,11 @@
 
 	@Override
 	public final boolean a(MotionEvent event) {
-		// Both indices are reset before the status test so that a rejected press cannot leave the
-		// previous gesture's hit behind for c(event).
+		// Both indices and the outside flag are reset before the status test so that a rejected
+		// press cannot leave the previous gesture's hit behind for c(event).
 		downButtonIndex = -1;
 		downAreaIndex = -1;
+		downOutside = false;
 		// GameStatus.isStatus(100) returns true whenever status checks are enabled, whatever the
 		// stored status is.
 		if (!GameStatus.isStatus(activeStatus)) {
@@ -159,6 +180,10 @@
 			point = touchTarget.c(point);
 			downButtonIndex = a(buttons, point);
 			downAreaIndex = b(hitAreas, point);
+			// Buttons are tested first, so a press on the part of a button beyond the panel edge
+			// still counts as a button press.
+			downOutside = downButtonIndex < 0 && downAreaIndex < 0
+					&& !org.cocos2d.h.d.a(panelRect, point);
 		}
 		return super.a(event);
 	}
@@ -177,6 +202,8 @@
 		buttons.add(noButton);
 
 		hitAreas = new ArrayList();
+		// Covers the panel in the same local coordinates as the button hit tests.
+		panelRect = org.cocos2d.h.d.a(org.cocos2d.h.c.b(), background.h());
 		GameStatus.setStatus(activeStatus);
 	}
 
@@ -199,7 +226,7 @@
 	@Override
 	public final void c() {
 		super.c();
-		// Case 0 of c(event) may have changed previousStatus to 1 before this runs.
+		// confirm() may have changed previousStatus to 1 before this runs.
 		GameStatus.setStatus(previousStatus);
 	}
 
@@ -207,6 +234,7 @@
 	public final boolean c(MotionEvent event) {
 		upButtonIndex = -1;
 		upAreaIndex = -1;
+		upOutside = false;
 		if (!GameStatus.isStatus(activeStatus)) {
 			return super.c(event);
 		} else {
@@ -230,37 +258,46 @@
 					if (org.cocos2d.h.d.a((org.cocos2d.h.d) hitAreas
 							.get(downAreaIndex), point))
 						upAreaIndex = downAreaIndex;
+				} else if (downOutside) {
+					// A press outside the panel cancels only if it is also released outside it.
+					if (!org.cocos2d.h.d.a(panelRect, point))
+						upOutside = true;
 				}
 			}
-			// upAreaIndex alone never matches a case, because the switch reads only upButtonIndex.
-			if (upButtonIndex != -1
-					|| upAreaIndex != -1)
-				switch (upButtonIndex) {
-				case 0:
-					// sceneType 2 is set by HomeStatusLayer.createScene; there OK ends the
-					// process.
-					if (GameStatus.sceneType == 2) {
-						System.exit(0);
-
-					}
-					// sceneType 4 is set by GameOverLayer.createScene; here OK swaps in a new home
-					// status scene and makes c() restore status 1, the status HomeStatusLayer
-					// checks.
-					if (GameStatus.sceneType == 4) {
-						org.cocos2d.e.c.g().b(HomeStatusLayer.createScene());
-						previousStatus = 1;
-					}
-					// 无 break：继续关闭对话框
-				case 1:
-					// No, or OK after falling through, calls q() only when sceneType is 2 or 4.
-					if (GameStatus.sceneType == 2) {
-						q();
-					} else if (GameStatus.sceneType == 4)
-						q();
-					break;
-				}
+			// upAreaIndex alone triggers nothing, because only the buttons and a tap outside the
+			// panel carry an action.
+			if (upButtonIndex == BUTTON_OK) {
+				confirm();
+			} else if (upButtonIndex == BUTTON_NO || upOutside) {
+				dismiss();
+			}
 		}
 		return super.c(event);
 	}
 
+	/**
+	 * OK. sceneType 2 is set by HomeStatusLayer.createScene; there OK ends the process. sceneType
+	 * 4 is set by GameOverLayer.createScene; here OK swaps in a new home status scene and makes c()
+	 * restore status 1, the status HomeStatusLayer checks. In every scene the dialog then closes.
+	 */
+	private void confirm() {
+		if (GameStatus.sceneType == 2) {
+			System.exit(0);
+		}
+		if (GameStatus.sceneType == 4) {
+			org.cocos2d.e.c.g().b(HomeStatusLayer.createScene());
+			previousStatus = 1;
+		}
+		// 继续关闭对话框
+		dismiss();
+	}
+
+	/**
+	 * No, a tap outside the panel, or the end of confirm(): closes the dialog whatever the
+	 * sceneType is.
+	 */
+	private void dismiss() {
+		q();
+	}
+
 }
